The progress dialog's spinner animation is never stopped. Every focus change, including losing focus, starts it again, so it keeps cycling frames while another window is on top and after the dialog is dismissed or cancelled. It should run only while the dialog's window has focus and should stop when focus is lost or the dialog goes away. A dialog built through the public constructors without the progress layout should also no longer crash on a focus change. Callers of Load should see no other difference: same message handling, cancel behaviour and dim.

Today onWindowFocusChanged ignores its hasFocus argument. It looks up R.id.spinnerImageView, casts the view's background to AnimationDrawable and calls start() on every call. Nothing in the class ever calls stop(). A typical sequence is focus gained when the dialog appears, focus lost when a system dialog or another window comes over it, focus regained, then dismiss. Under the present lines that sequence gives start(), start(), start() and nothing more. Under the new lines it gives start(), stop(), start(), and a final stop() when the dialog stops.

Leaving the animation running wastes frames while the dialog is covered. It also leaves the drawable scheduling frame callbacks after the dialog is dismissed. The callers in the app use the dialog around login, password changes and data submission, and they build it through Load with cancellation either on or off. A cancel or dismiss is the normal way a spinner ends, so this path matters.

The fix follows the argument the callback already receives. On gain I start the animation, but only if it is not already running, so repeated gains do not restart it from the first frame. On loss I stop it. Focus loss is not a dependable last signal for a dialog that is being torn down, because the window may go away without one more callback. So I also override Dialog's protected onStop to stop the spinner before calling super.onStop(). onStop runs on both dismiss and cancel, which covers the cancelable case and the non-cancelable one.

Both paths need the same lookup, so I move it into a small private helper that returns the AnimationDrawable or null. The old inline cast makes a second concern real. The public constructors let someone build a CustomProgress without Load, and then setContentView with the progress layout is never called and findViewById(R.id.spinnerImageView) returns null. The old code would throw a NullPointerException on the first focus change. The old comment also warns that a background other than AnimationDrawable throws ClassCastException. With onStop now also touching the spinner, crashing during teardown would be worse than before. So the helper checks the view with instanceof ImageView, checks the background with instanceof AnimationDrawable, and returns null otherwise. Callers of the helper then simply do nothing. I fetch the background as a plain Drawable before checking it, and that needs an import of android.graphics.drawable.Drawable.

One thing a caller could notice is that a layout whose spinner background is not a frame animation no longer throws. It just shows a static image. Every dialog made by Load uses R.layout.progress_custom, which probably has an AnimationDrawable background since the current code works for the app. So Load-built dialogs behave the same apart from the stopping. I update the method comment that promised the ClassCastException, and I update the header comment that says the animation "is started whenever the window's focus changes", since both become false.

I considered tying the start to show() or onStart instead of focus. The file deliberately uses focus, though. The drawable usually cannot be started reliably before the window is attached, and focus gain is the conventional point for that. Keeping focus as the trigger and adding only the stop side changes the least. Caching the AnimationDrawable in a field is another option, but the lookup is cheap and a field would go stale if someone replaced the content view, so I look it up each time.

The edge cases are the null view, a wrong background type, repeated focus gains, and focus loss followed directly by dismiss. The first two now return early. Repeated gains are guarded by isRunning(). Focus loss followed by dismiss calls stop() twice, and that is harmless on an AnimationDrawable that has already stopped. super.onStop() is still called, so Dialog's own stop handling is unchanged.

setMessage, Load, the style, the title, cancel handling, gravity and the 0.2 dimAmount stay as they are. The problem lives only in the animation lifecycle, and every line in the uses keeps compiling and getting the same dialog.

A test on a dialog from Load should check these points. After onWindowFocusChanged(true) the spinner's isRunning() is true. After onWindowFocusChanged(false) it is false. After a gain followed by dismiss() it is false. A second test should build a CustomProgress with the plain constructor and no content view, and check that calling onWindowFocusChanged(true) and then onWindowFocusChanged(false) throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, lightly dimmed spinner dialog with an optional message line. Load creates the
  * dialog, sets the layout and message, and applies cancel behaviour and window attributes. The
- * spinner's frame animation is started whenever the window's focus changes. setMessage relies on
- * the layout that Load installs.
+ * spinner's frame animation runs only while the dialog's window has focus: it is started when
+ * focus is gained and stopped when focus is lost or the dialog stops. setMessage relies on the
+ * layout that Load installs.
  */
 package com.pnikosis.materialishprogress;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +30,30 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both focus gain and focus loss, so start() can be called more than once. The
-        // spinner's background must be an AnimationDrawable or the cast throws.
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        // Runs on both focus gain and focus loss. The spinner is started on gain (unless it is
+        // already running, so it is not restarted from the first frame) and stopped on loss.
+        AnimationDrawable spinner = getSpinner();
+        if (spinner == null) {
+            return;
+        }
+        if (hasFocus) {
+            if (!spinner.isRunning()) {
+                spinner.start();
+            }
+        } else {
+            spinner.stop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing or cancelling the dialog may remove its window without a final focus-loss
+        // callback, so the animation is stopped here as well.
+        AnimationDrawable spinner = getSpinner();
+        if (spinner != null) {
+            spinner.stop();
+        }
+        super.onStop();
     }
 
     public void setMessage(CharSequence strMessage) {
@@ -44,6 +65,20 @@
             txt.setText(strMessage);
             txt.invalidate();
         }
+    }
+
+    private AnimationDrawable getSpinner() {
+        // Returns null when the layout from Load is not installed or the spinner's background is
+        // not a frame animation, so such a dialog shows no animation instead of crashing.
+        View view = findViewById(R.id.spinnerImageView);
+        if (!(view instanceof ImageView)) {
+            return null;
+        }
+        Drawable background = ((ImageView) view).getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
     public static CustomProgress Load(Context context, CharSequence strMessage,
